Inflating the image overlay with attachToParent set to true can fail because a required view is missing, yet the parent still ends up holding the half-usable overlay. A caller that recovers or retries then has stray children on screen. A failed inflate should leave the parent's children untouched, and the binding failure should surface first even when the parent is null. Successful inflation should behave as it does today.

The fault is one of ordering inside inflate. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. By the class's own description, bind throws NullPointerException naming the first failing id when the divider, left image or right image is not found. So the one step that is expected to reject a bad layout runs after the parent has already been modified, and nothing takes the root back out when the exception leaves the method.

Take a parent with two children, attachToParent true, and a layout variant that lacks the right image. At present addView brings the parent to three children, bind throws for the right image id, and the caller gets an exception plus a third child it has no binding for. If it catches that and tries again, the parent has four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried. For a complete layout both orders end alike: three children, the overlay root last, and a binding returned.

I could keep the order and wrap bind in a try block that removes the root on failure. That still attaches the view for a moment, so a hierarchy listener on the parent would see an add followed by a remove, and it needs cleanup code for something that need not happen. Handing attachToParent straight to the inflater is no better: it attaches before bind as well, and it returns the parent rather than the layout root, which the existing comment is careful to avoid. Holding the binding in a local and attaching afterwards is the smallest arrangement that makes failure harmless.

Two edges deserve care. A null parent with attachToParent true still fails at addView when the layout binds, but if the layout is also broken, the missing view is now reported instead of the null parent. That seems the more useful message, and the comment about the null parent should sit beside the call it describes. With attachToParent false nothing differs: the root is inflated against parent, bound and returned unattached. The pay method adapter uses that form, so its rows are unaffected. The inflate call itself keeps its arguments, so the root is created just as before and only the moment of attaching moves.

A test should pin down the failing case: a parent with a known child count, attachToParent true, a layout missing one required view, then the exception and an unchanged count. A second should check that a good layout is attached exactly once and that the returned binding's root has that parent. I also want the class description and a short method comment to state the guarantee, because the two steps look interchangeable and could easily be swapped back.

@@ -2,7 +2,8 @@
  * Binds the image overlay layout: a divider view and left and right image views inside a
  * ConstraintLayout root. bind checks the divider, then the left image, then the right image, and
  * returns a binding only when all three results are non-null; otherwise it throws
- * NullPointerException naming the first failing id.
+ * NullPointerException naming the first failing id. inflate binds the new root before it attaches
+ * it, so a layout that fails to bind is never left behind in the parent.
  */
 package app.ui.binding5;
 
@@ -50,16 +51,24 @@
         return root;
     }
 
+    /**
+     * Inflates the overlay layout and binds it. When attachToParent is true, the root is added to
+     * parent only after binding has succeeded; if binding throws, the children of parent stay as
+     * they were.
+     */
     @NonNull
     public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind always receives the layout root; a true attachToParent with a
-        // null parent fails at addView.
+        // Inflated detached so bind always receives the layout root.
         View root = inflater.inflate(LayoutIds.layout_image_overlay, parent, false);
+        // Bound before attaching: bind throws when a required view is missing, and the parent must
+        // not keep a root that no binding refers to.
+        ImageOverlayBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent with a null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
